The Sina and QQ sign-ins on the reset-password screen each carry their own full copy of the logic that handles the server's login reply. That logic opens the bind screen for an openid, logs the user in for a profile, and otherwise shows the message. The two copies differ only in the provider type and whether a token goes to the bind screen. Any fix made to one copy can easily miss the other, so the two paths will drift apart.

The reply should be handled in one place. Both sign-ins must behave exactly as they do now.

The screen has two third-party sign-in paths. Tapping the Sina logo starts OAuthActivity. On RESULT_OK under REQUEST_OAUTH_SINA, checkAndLoginSina runs. It registers an ICallBack for APIManagerEvent.SINA_LOGIN and then calls SinaLogin with the stored uid and access token. Tapping the QQ logo runs the Tencent login. Its onComplete stores the JSON, parses a QQLoginInfo, registers an ICallBack for APIManagerEvent.QQ_LOGIN and calls QQLogin. Both callbacks are anonymous classes of the same type, ICallBack<APIManagerEvent<APIResult<LinkedTreeMap>>>, and their bodies are nearly identical.

Each body reads the LinkedTreeMap out of e.data. If the map holds "openid", it starts ThirdLoginBindActivity for REQUEST_QQ_BIND with the openid and a type string. If it holds "profile", it re-parses e.rawString with a TypeToken into APIResult<LoginData>, passes the data to UserHelper.login, shows the "登陆成功!" toast, sets RESULT_OK and finishes. Otherwise it shows the "message" entry. In every case it then logs the map through DebugUtils.d. There are only two differences. The type string is "sina" or "tencent", and the Sina path also puts a "token" extra read from ShareInfoHelper.getSinaLoginInfo().getAccess_token().

That is about forty lines written twice. The two copies have already drifted in small ways. Each reads the map into a local data variable, but then goes back to e.data.getData() for the profile check, the message and the log line. The Sina copy has explanatory comments and the QQ copy has none. Any later change has to be made twice, such as a different success toast, handling a reply with no message, or sending more extras to the bind screen. A copy that is missed simply keeps the old behaviour, with nothing to flag it.

My plan is one private method that builds the reply callback. It takes the provider type and an optional token and returns the ICallBack. checkAndLoginSina passes "sina" with the Sina access token. onQQLogin passes "tencent" with null. Inside, the openid branch puts the "token" extra only when the token is not null. That keeps the QQ bind intent exactly as it is now, with openid and type but no token key at all. A reader of ThirdLoginBindActivity that checks hasExtra("token") therefore sees no difference.

I considered a helper that switches on the type string and fetches the Sina token itself when the type is "sina". I rejected it. It would tie the shared handler to one provider's storage and turn the type string into control flow, which is the provider-specific knowledge I want to keep out of the shared code. Passing the token makes the caller responsible for what goes to the bind screen. A third provider would then need only one more call site.

I also considered keeping two callbacks and pulling out only the profile branch, since that is the biggest block. That still leaves two openid branches and two message branches, which are exactly where the type and token differences live. Moving the whole callback into one place fixes the duplication where it actually is.

One detail of the Sina path moves. Today checkAndLoginSina calls getAPIManager first and fetches SinaLoginInfo afterwards, just before SinaLogin. The callback reads the token from ShareInfoHelper a second time when the reply arrives. I fetch loginInfo first, hand its access token to the callback builder and reuse the same object for the SinaLogin call. The token on the bind intent is then the one sent with the request. It is the same value today unless something stores a new Sina login between request and reply, and I consider the token that matches the request the sounder choice. I am assuming getAPIManager does not depend on ShareInfoHelper state, so moving the read above it is harmless. That is probably so, since the lost-password path calls getAPIManager with no Sina state involved at all.

Inside the shared callback I use the local data variable throughout, instead of switching between it and e.data.getData(). getData is very probably a plain getter that returns the same map, so the checks, the message and the log line all see the same object. The profile branch keeps re-parsing e.rawString through the TypeToken. The generic map cannot provide a typed LoginData, and UserHelper.login needs one. The Gson, TypeToken and Type imports therefore stay in use and the import list does not change.

Here are two example replies. Suppose a Sina reply's map is {"openid": "abc"} and the stored access token is "T". Today the Sina callback starts ThirdLoginBindActivity with openid "abc", type "sina" and token "T". With the shared handler it gets the same three extras, because checkAndLoginSina passes "T" as the token. For the same reply through QQ, both today and afterwards the intent carries openid "abc" and type "tencent" with no token extra. For a reply whose map is {"message": "绑定失败"} and has neither openid nor profile, both providers show "绑定失败" as a toast before and after. In every case the map is logged afterwards.

The success path keeps its order. Login goes through UserHelper, then the toast, then setResult(RESULT_OK), then finish. LoginActivity opens this screen, so its result handling still sees RESULT_OK after a third-party login from here. The bind path still uses REQUEST_QQ_BIND for both providers, so the existing onActivityResult case still forwards RESULT_OK and closes the screen after a successful bind. I move the comment that explains this from the old Sina callback into the shared method, where it still holds.

Some edge cases stay exactly as they are today, on purpose. A reply with none of the three keys still makes data.get("message") return null and throws on toString. That is a separate concern, and the point here is that it would now be fixed in one place rather than two. onError and onCancel in the Tencent listener do not touch the server reply and stay as they are. So do the email branch and the lost-password callback.

Two comments need updating. The javadoc of checkAndLoginSina now says that the reply goes to the shared handler and that the token handed to the bind screen is the one sent with the request. The javadoc of onQQLogin says the reply goes through the same handler with type "tencent" and no token, instead of "branched like the Sina one". The class header says both replies are branched alike, and that stays true.

AccountJobsTest already opens the activity, so the tests can feed both login events through it. For each provider, the tests should confirm that an openid reply starts ThirdLoginBindActivity with the right type. They should check that the token extra is present for Sina and absent for QQ. A profile reply should leave the activity finishing with RESULT_OK, and a message reply should show that message as a toast. Running the same three replies against both providers is the check that the two paths now cannot differ except in type and token.

@@ -143,60 +143,66 @@
 
 	/**
 	 * Runs only after Sina OAuth returns RESULT_OK. It reads the uid and token that
-	 * ShareInfoHelper holds, so they must already be saved there.
+	 * ShareInfoHelper holds, so they must already be saved there. The reply goes to the shared
+	 * third-party handler with type "sina" and the same access token the request sends.
 	 */
 	protected void checkAndLoginSina() {
+		SinaLoginInfo loginInfo = ShareInfoHelper.getSinaLoginInfo();
 		APIManager apiManager = getAPIManager(APIManagerEvent.SINA_LOGIN,
-				new ICallBack<APIManagerEvent<APIResult<LinkedTreeMap>>>() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void CallBackFunction(
-							APIManagerEvent<APIResult<LinkedTreeMap>> e) {
-						LinkedTreeMap data = e.data.getData();
-						// With an openid in the reply, the openid, type "sina" and the stored
-						// access token go to ThirdLoginBindActivity. Its RESULT_OK returns under
-						// REQUEST_QQ_BIND and closes this screen too.
-						if (data.containsKey("openid")) {
-							Intent intent = new Intent(
-									ResetPasswordActivity.this,
-									ThirdLoginBindActivity.class);
-							intent.putExtra("openid", data.get("openid")
-									.toString());
-							intent.putExtra("type", "sina");
-							intent.putExtra("token", ShareInfoHelper.getSinaLoginInfo().getAccess_token());
-							startActivityForResult(intent,
-									LoginActivity.REQUEST_QQ_BIND);
-						} else if (e.data.getData().containsKey("profile")) {
-							// The reply is parsed again from rawString with a TypeToken, so the
-							// profile becomes a typed LoginData rather than the generic map held
-							// in e.data.
-							Type responseType = new TypeToken<APIResult<LoginData>>() {
-							}.getType();
-
-							APIResult<LoginData> response = new Gson()
-									.fromJson(e.rawString, responseType);
-							UserHelper.login(response.getData());
-							Toast.makeText(ResetPasswordActivity.this, "登陆成功!",
-									Toast.LENGTH_LONG).show();
-							// The result is set before finish so the caller receives RESULT_OK.
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showToast(e.data.getData().get("message")
-									.toString());
-						}
-
-						// Runs after whichever branch ran, even after finish(), since finish only
-						// schedules the close.
-						DebugUtils.d(e.data.getData());
-
-					}
-				});
-
-		SinaLoginInfo loginInfo = ShareInfoHelper.getSinaLoginInfo();
+				createThirdLoginCallback("sina", loginInfo.getAccess_token()));
 		apiManager.SinaLogin(loginInfo.getUid(), loginInfo.getAccess_token(),
 				0, 0);
+	}
+
+	/**
+	 * Builds the reply handler shared by the Sina and QQ login requests. An openid opens
+	 * ThirdLoginBindActivity with the given type, plus the token when one is given; a profile
+	 * logs the user in and finishes with RESULT_OK; anything else shows the server message.
+	 */
+	private ICallBack<APIManagerEvent<APIResult<LinkedTreeMap>>> createThirdLoginCallback(
+			final String type, final String token) {
+		return new ICallBack<APIManagerEvent<APIResult<LinkedTreeMap>>>() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void CallBackFunction(
+					APIManagerEvent<APIResult<LinkedTreeMap>> e) {
+				LinkedTreeMap data = e.data.getData();
+				// With an openid in the reply, the openid, the type and any token go to
+				// ThirdLoginBindActivity. Its RESULT_OK returns under REQUEST_QQ_BIND and closes
+				// this screen too.
+				if (data.containsKey("openid")) {
+					Intent intent = new Intent(ResetPasswordActivity.this,
+							ThirdLoginBindActivity.class);
+					intent.putExtra("openid", data.get("openid").toString());
+					intent.putExtra("type", type);
+					if (token != null) {
+						intent.putExtra("token", token);
+					}
+					startActivityForResult(intent, LoginActivity.REQUEST_QQ_BIND);
+				} else if (data.containsKey("profile")) {
+					// The reply is parsed again from rawString with a TypeToken, so the profile
+					// becomes a typed LoginData rather than the generic map held in e.data.
+					Type responseType = new TypeToken<APIResult<LoginData>>() {
+					}.getType();
+
+					APIResult<LoginData> response = new Gson().fromJson(
+							e.rawString, responseType);
+					UserHelper.login(response.getData());
+					Toast.makeText(ResetPasswordActivity.this, "登陆成功!",
+							Toast.LENGTH_LONG).show();
+					// The result is set before finish so the caller receives RESULT_OK.
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					showToast(data.get("message").toString());
+				}
+
+				// Runs after whichever branch ran, even after finish(), since finish only
+				// schedules the close.
+				DebugUtils.d(data);
+			}
+		};
 	}
 
 	@Override
@@ -224,8 +230,8 @@
 
 	/**
 	 * Receives the Tencent login result. onComplete stores the raw JSON through ShareInfoHelper,
-	 * reads openid and token into QQLoginInfo, then calls QQLogin. The reply is branched like the
-	 * Sina one, except the bind screen gets type "tencent" and no token.
+	 * reads openid and token into QQLoginInfo, then calls QQLogin. The reply goes to the shared
+	 * third-party handler with type "tencent" and no token for the bind screen.
 	 */
 	protected IUiListener onQQLogin = new IUiListener() {
 
@@ -236,41 +242,7 @@
 			QQLoginInfo qqLoginInfo = new Gson().fromJson(jsonStr,
 					QQLoginInfo.class);
 			APIManager apiManager = getAPIManager(APIManagerEvent.QQ_LOGIN,
-					new ICallBack<APIManagerEvent<APIResult<LinkedTreeMap>>>() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void CallBackFunction(
-								APIManagerEvent<APIResult<LinkedTreeMap>> e) {
-							LinkedTreeMap data = e.data.getData();
-							if (data.containsKey("openid")) {
-								Intent intent = new Intent(
-										ResetPasswordActivity.this,
-										ThirdLoginBindActivity.class);
-								intent.putExtra("openid", data.get("openid")
-										.toString());
-								intent.putExtra("type", "tencent");
-								startActivityForResult(intent,
-										LoginActivity.REQUEST_QQ_BIND);
-							} else if (e.data.getData().containsKey("profile")) {
-								Type responseType = new TypeToken<APIResult<LoginData>>() {
-								}.getType();
-
-								APIResult<LoginData> response = new Gson()
-										.fromJson(e.rawString, responseType);
-								UserHelper.login(response.getData());
-								Toast.makeText(ResetPasswordActivity.this, "登陆成功!",
-										Toast.LENGTH_LONG).show();
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showToast(e.data.getData().get("message")
-										.toString());
-							}
-
-							DebugUtils.d(e.data.getData());
-						}
-					});
+					createThirdLoginCallback("tencent", null));
 
 			apiManager.QQLogin(qqLoginInfo.getOpenid(),
 					qqLoginInfo.getAccess_token(), 0, 0);
